Two failures on the account verification screen pass without a trace. If navigating up does not work, the user stays on the screen and nothing says so, yet a skip during the grace period is still counted in analytics. If the host activity cannot handle logout, a logout request is simply dropped. Both look like dead buttons and are hard to diagnose. Each failure should leave an error in the log that says what went wrong and where. The skip analytics event should be sent only when the user actually leaves the screen. Successful navigation and logout must behave as they do today.

This fragment carries out two kinds of request that can fail, and it ignores the outcome of both. The skip branch of `onOptionalButtonClick` and the `UiEvent.NavigateUp` branch both call `findNavController().navigateUp()` and discard the Boolean it returns. The `UiEvent.RequestLogout` branch uses `(activity as? LogoutHandler)?.onLogoutRequested()`, where the safe cast and the safe call together turn a wrongly wired host into a silent no-op. In each case the user sees a button that does nothing, and a developer has nothing to start from.

The skip branch has a further consequence. It calls `viewModel.triggerAnalyticsEvent("accver_otp_skip")` straight after navigating, whatever `navigateUp()` returned. Suppose `isGracePeriodActive` is true and this screen is the only destination on the back stack, with no parent task to go up to. `navigateUp()` returns false and the user stays on the screen, but the skip is recorded, and it is recorded again on every further tap. With the result checked, the same tap writes one error to the log and sends no event. When `navigateUp()` returns true, the event is sent after the navigation, exactly as now.

Both navigation calls need the same check, so I put it in one private helper, `navigateUpOrReport`, which returns the Boolean and takes a short description of the trigger. The log line can then tell a failed skip from a failed `NavigateUp` event. The helper also names the destination it tried to leave. I read `currentDestination` before navigating, so the message always describes the starting point, even if the call alters the back stack. The `NavigateUp` branch can ignore the returned value, because it has nothing to do after the navigation.

For logout I replace the safe cast with a `when` over the activity. If the host is a `LogoutHandler`, it gets the same `onLogoutRequested()` call as today. If the activity is some other class, say a hypothetical `DemoActivity` without the interface, the present line evaluates to null and moves on, while the new code logs that class name and says it does not implement `LogoutHandler`. A null activity gets its own message, because blaming a missing interface would send the reader in the wrong direction. That case is unlikely, since the events are collected within the view lifecycle, but the nullable `activity` has to be covered anyway.

Throwing an `IllegalStateException` for a host without `LogoutHandler` would be louder, and it is tempting because this is a programming mistake. However, the exception would surface in a coroutine launched in `lifecycleScope` and would most likely crash the app for a user who only tapped logout. An error in the log names the culprit just as precisely without making things worse for that user.

I also considered finishing the activity when `navigateUp()` returns false. That would get the user off the screen, but it decides on behalf of the host what leaving means, and it could close the activity before the snack bar passed to `appSharedViewModel` is shown. That is a product decision and goes beyond reporting the failure. For the same reason I leave the snack bar where it is: its text comes from the event's `messageRes`, and it is still passed on before the navigation is attempted.

One limit remains. Checking the Boolean does not stop a fast double tap on skip from going up twice when there is another destination to pop, because the second call then succeeds as well. Preventing that is a separate matter. The generated Hilt injector only takes the fragment itself, so private helpers and a private companion object for the log tag do not affect it.

A test should use a `NavController` whose start destination is this fragment, tap the optional button during the grace period, and check that `accver_otp_skip` is not triggered. With a destination below it, the same tap should trigger the event once. For logout, a host implementing `LogoutHandler` should receive exactly one call, and a host without it should produce the error naming its class and no crash.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +77,12 @@
                     onOptionalButtonClick = {
                         if (uiState.isGracePeriodActive) {
                             // Case: Internal Skip -> Local Nav + Analytics
-                            findNavController().navigateUp()
                             // Which branch runs depends on isGracePeriodActive in the most
-                            // recently collected state.
-                            viewModel.triggerAnalyticsEvent("accver_otp_skip")
+                            // recently collected state. A skip counts only if the user really
+                            // leaves the screen, so a failed one sends no analytics event.
+                            if (navigateUpOrReport("skip button")) {
+                                viewModel.triggerAnalyticsEvent("accver_otp_skip")
+                            }
                         } else {
                             // Case: Logout -> Delegate to Activity
                             viewModel.requestLogout()
@@ -109,11 +112,11 @@
                         appSharedViewModel.showSnackBar(getString(event.messageRes))
                         // The message is resolved and passed to the shared view model before
                         // popping, so showing it does not depend on this fragment.
-                        findNavController().navigateUp()
+                        navigateUpOrReport("NavigateUp event")
                     }
 
                     is UiEvent.RequestLogout -> {
-                        (activity as? LogoutHandler)?.onLogoutRequested()
+                        requestLogoutFromHost()
                     }
 
                     // the screen's own collector shows the snack bar
@@ -122,4 +125,38 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Navigates up and returns whether that worked. A failure leaves the user on this screen, so
+     * it is logged together with the [trigger] that asked for the navigation.
+     */
+    private fun navigateUpOrReport(trigger: String): Boolean {
+        val navController = findNavController()
+        // Read before navigating, so that the message names the destination we tried to leave.
+        val origin = navController.currentDestination
+        val navigated = navController.navigateUp()
+        if (!navigated) {
+            Log.e(TAG, "Cannot navigate up from $origin (trigger: $trigger)")
+        }
+        return navigated
+    }
+
+    /**
+     * Passes the logout request to the host activity. A host that cannot handle it is a wiring
+     * mistake, which is logged instead of crashing the app.
+     */
+    private fun requestLogoutFromHost() {
+        when (val host = activity) {
+            is LogoutHandler -> host.onLogoutRequested()
+            null -> Log.e(TAG, "Logout request dropped: the fragment has no host activity")
+            else -> Log.e(
+                TAG,
+                "Logout request dropped: ${host.javaClass.name} does not implement LogoutHandler"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountVerification"
+    }
 }
